If a recurring-session sync is cancelled while it is resetting a session that was left early, the session can be stored as active again with some or all of its blocked apps lacking an app session, and later syncs do not repair it. Once a reset has begun, cancelling the sync should not leave it half done. Finishing that one reset before stopping is acceptable.

A reset consists of two kinds of write. First the refreshed session goes in through insertSession, then one createAppSession2 call runs per entry in blockedApps. These are separate calls, and both are probably suspending, so cancelling the surrounding coroutine can stop the work between any two of them. The order makes that costly: the stored session already looks fully reset, with its left-early date cleared, and that date is what marks it for this treatment. The next sync therefore has no reason to return to it, and the missing app sessions stay missing.

Take a session "s1" that blocks "pkg.a" and "pkg.b", with cancellation arriving while the app session for "pkg.a" is being created. Under the present lines "s1" is already saved as reset, "s1_pkg.a" may or may not exist, and "s1_pkg.b" is never created. With the whole group run under NonCancellable, the same cancellation has no effect until both "s1_pkg.a" and "s1_pkg.b" have been requested. If cancellation is noticed before the group starts, nothing is written for "s1", its old state stays in place, and a later sync can do the reset in full.

Creating the app sessions first and saving the parent last is tempting, since the marker would then survive an interruption. I don't want to rely on that. insertSession is used here to rewrite an existing row, and if it replaces the row, children tied to the parent could be dropped along with the old one; that would have to be checked in the storage layer. Keeping parent first and children second avoids the question. A database transaction would be stronger still, but the writes go through a DAO and a repository, and nothing here offers a transaction across both.

The protected section should be small. Wrapping the whole sync would make it ignore cancellation for every stored session, whereas wrapping one reset only delays stopping until that session's writes finish. Withholding cancellation does not change the dispatcher, so the writes stay where they run today. The assignment of updated to session can move below the group, because nothing inside the group reads session and the paused check that follows still sees the reset copy. The child ids, the "Recurring" type and the arguments all stay as they are.

This covers cancellation only. An exception from createAppSession2 still propagates and can leave the later apps without sessions, and a killed process can still stop between writes. A test should use a fake repository that suspends in its first createAppSession2 call, cancel the sync at that point, release the call, and then check that both "s1_pkg.a" and "s1_pkg.b" were requested after the parent was saved. A second case with an empty blockedApps should show just the one parent write from the reset.

@@ -13,6 +13,7 @@
 import app.settings.SettingsViewModelBase
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
@@ -46,23 +47,28 @@
                 pausedUntil = null,
                 secondTimeMillis = now
             )
-            context.recurringDao.insertSession(updated)
+            // The saved copy no longer carries leftEarlyDate, so a later sync would not come back
+            // to create missing app sessions. Once begun, the reset therefore runs to its end even
+            // if the sync is cancelled.
+            withContext(NonCancellable) {
+                context.recurringDao.insertSession(updated)
+
+                // Create an app session for each blocked app
+                updated.blockedApps.forEach { pkg ->
+                    val sessionId = "${updated.sessionId}_$pkg"
+                    // Each child id is the parent id, an underscore and the package name. For
+                    // example, parent "s1" with package "pkg.a" gives "s1_pkg.a".
+                    context.appSessionRepository.createAppSession2(
+                        sessionId = sessionId,
+                        parentId = updated.sessionId,
+                        sessionType = "Recurring",
+                        packageName = pkg
+                    )
+                }
+            }
             // Later checks read the reset copy, so a session reset here is no longer "PAUSED" and
             // skips the second block.
             session = updated
-
-            // Create an app session for each blocked app
-            updated.blockedApps.forEach { pkg ->
-                val sessionId = "${updated.sessionId}_$pkg"
-                // Each child id is the parent id, an underscore and the package name. For example,
-                // parent "s1" with package "pkg.a" gives "s1_pkg.a".
-                context.appSessionRepository.createAppSession2(
-                    sessionId = sessionId,
-                    parentId = updated.sessionId,
-                    sessionType = "Recurring",
-                    packageName = pkg
-                )
-            }
         }
 
         // Reactivate paused sessions not meant to run today
